Taps on the avatar in HeadIconView go nowhere. Callers can pass a head-icon click listener and a pre-click listener, but both are dropped, and setEnableJump has no effect. Once setClickable(true) has run, the avatar also swallows taps meant for a click listener on the view itself.

Please make this work. The pre-click listener hears a tap first and may stop it. The click listener follows, with the user id, unless jumping is disabled. Without a click listener, the view's own listener gets the tap. Heads nobody listens to must behave as now, and existing listener implementations must still compile.

The class offers a tap API that is only a shell. setOnHeaderIconClick and setOnHeaderIconPreClick have empty bodies, so whatever a caller passes is forgotten at once. The two listener interfaces declare no methods, so even a remembered listener could not be told anything. The class implements View.OnClickListener, yet onClick only checks that the tapped view is the avatar and then calls userId.intValue() and throws the result away.

Nothing connects the avatar to that onClick either. init ends as soon as it has looked the avatar up, without registering a listener on it. So there are three gaps in a row: no registration, no stored listener, no method to call. Filling only one of them would leave the feature as dead as it is today, so they have to be closed together.

There is a subtler fault in setClickable, which copies its flag to the avatar. In Android, setOnClickListener calls setClickable(true) when the view is not yet clickable. So a caller who puts an ordinary click listener on the HeadIconView makes the avatar clickable as a side effect. A clickable child consumes its touches, and the avatar has nothing useful to run, so a tap on the picture never reaches the listener the caller just set. Only the area around the avatar would respond.

I could fix that last part by no longer forwarding the flag, but the existing comment in setClickable states the forwarding as intended, and callers may depend on it to switch avatar taps on and off. Keeping the forwarding and giving the avatar a real destination for its taps is less disruptive. I use callOnClick for the hand-over, not performClick, because the avatar's own click handling already plays the sound and sends the accessibility event, and performClick would do both again for the parent.

The order inside onClick is then simple. The pre-click listener is asked first, and its boolean answer decides whether the tap ends there. Next, if a click listener is set, the tap belongs to it, and it runs only while enableJump is true. If no click listener is set, the view's own listener is called. I let enableJump guard only the head-icon click listener, because that is where a caller would open another screen. With the flag off, the tap is absorbed and not passed to the view's own listener, since falling through to a different action would be a surprising meaning for "disabled".

I do not want this class to start an activity itself. The flag names hint at a user page, but nothing here says which screen that would be, and guessing would tie a small view to navigation. Handing the listener the view and the user id gives it what it needs. It can also read toUserInfo from the view, since that field is public. userId is an Integer that may never have been assigned, so null is passed through and the interface comments say so.

The interfaces are public, and some class may already implement them with an empty body. An abstract method would break such a class at compile time, so I give both methods default bodies: one does nothing, the other returns false and lets the tap go on. The price is that a lambda cannot be used for these types, and that the module has to be built at Java 8 language level. That is probably already so, but it has to be checked in the build settings.

Registering the avatar's listener in init needs care, because setOnClickListener switches clickable on. If I left it at that, every head in a list row would begin to consume taps that the row receives today. So init reads the avatar's clickable state first, registers, and then restores that state. The avatar becomes clickable only when someone calls setClickable(true) or passes a non-null head-icon listener. Passing null clears the listener but leaves the avatar clickable, as the platform's own setter does, and setClickable(false) turns it off again.

Take userId 42, a click listener passed to setOnHeaderIconClick, and enableJump at its default of true. Today the setter discards the listener, and even a direct call to onClick with the avatar only unboxes 42 and returns. With the new lines the setter stores the listener and makes the avatar clickable, and a tap calls onHeaderIconClick with the view and 42. After setEnableJump(false) the same tap calls only the pre-click listener, if there is one.

Now take a view on which a caller only sets an ordinary click listener. Today the avatar turns clickable through setClickable and a tap on it calls nothing. Afterwards the tap reaches onClick, finds no pre-click and no click listener, and callOnClick runs the caller's listener, which receives the HeadIconView as its argument. If that view has no listener either, callOnClick simply returns false and nothing happens.

Tests should pin the order of the two listeners, that a true answer from the pre-click listener stops everything after it, and that a disabled jump silences the click listener without waking the view's own one. They should also check the hand-over to an ordinary click listener, a null user id arriving unchanged, and that a freshly built head leaves the avatar's clickable state as the layout set it. The last one matters most for lists, because breaking it would quietly steal taps from rows. The comment in setClickable also needs a small correction, since a head-icon listener can now make the avatar clickable on its own.

@@ -2,7 +2,9 @@
  * A compound view that inflates a head-icon layout into itself and keeps references to its round
  * avatar image and its VIP badge so callers can restyle them. Both constructors run init before
  * returning, so the avatar and badge fields are set by the time any setter runs. The stroke
- * setters and setClickable forward to the avatar, and setVipSize resizes the badge.
+ * setters and setClickable forward to the avatar, and setVipSize resizes the badge. Taps on the
+ * avatar go to the head-icon listeners, or to this view's own click listener if there is no
+ * head-icon click listener.
  */
 package cn.galvivo.ui.headIcon;
 
@@ -26,9 +28,25 @@
     public boolean enableJump = true;
     public boolean toUserInfo;
     public Integer userId;
+    private OnHeaderIconClickListener headerIconClickListener;
+    private OnHeaderIconPreClickListener headerIconPreClickListener;
+
     public interface OnHeaderIconClickListener {
+        /**
+         * Called when the avatar is tapped. userId is null if none was set on the view.
+         */
+        default void onHeaderIconClick(HeadIconView view, Integer userId) {
+        }
     }
+
     public interface OnHeaderIconPreClickListener {
+        /**
+         * Called before any other handling of a tap on the avatar. userId is null if none was set
+         * on the view. Return true to stop the tap here, false to let it go on.
+         */
+        default boolean onHeaderIconPreClick(HeadIconView view, Integer userId) {
+            return false;
+        }
     }
 
     public HeadIconView(Context context, AttributeSet attrs) {
@@ -53,26 +71,46 @@
         // The cast needs the iv_head view in the layout to be a RoundRectImageView; any other type
         // throws ClassCastException here.
         avatar = (RoundRectImageView) view.findViewById(IdRes.iv_head);
+        // setOnClickListener turns clickable on. Put the old state back, so that an avatar nobody
+        // listens to does not take taps away from the views behind it.
+        boolean avatarClickable = avatar.isClickable();
+        avatar.setOnClickListener(this);
+        avatar.setClickable(avatarClickable);
 
     }
 
     @Override
     public void onClick(View v) {
-        if (v == avatar) {
-            if (userId != null) {
-                userId.intValue();
+        if (v != avatar) {
+            return;
+        }
+        if (headerIconPreClickListener != null
+                && headerIconPreClickListener.onHeaderIconPreClick(this, userId)) {
+            return;
+        }
+        if (headerIconClickListener != null) {
+            if (enableJump) {
+                headerIconClickListener.onHeaderIconClick(this, userId);
             }
+            return;
         }
+        // A clickable avatar consumes the touch, so hand the tap to this view's own listener. The
+        // avatar has already played the click sound, which performClick would play again.
+        callOnClick();
     }
 
     @Override
     public void setClickable(boolean clickable) {
         // Applies the same flag to the avatar, so taps on the avatar follow this view's clickable
-        // state.
+        // state. Setting a head-icon listener later makes the avatar clickable again.
         super.setClickable(clickable);
         avatar.setClickable(clickable);
     }
 
+    /**
+     * While false, taps on the avatar do not reach the head-icon click listener. The pre-click
+     * listener is still called.
+     */
     public void setEnableJump(boolean enableJump) {
         this.enableJump = enableJump;
     }
@@ -85,10 +123,25 @@
         this.toUserInfo = toUserInfo;
     }
 
+    /**
+     * A non-null listener makes the avatar clickable. Null clears the listener and leaves the
+     * clickable state alone.
+     */
     public void setOnHeaderIconClick(OnHeaderIconClickListener listener) {
+        headerIconClickListener = listener;
+        if (listener != null) {
+            avatar.setClickable(true);
+        }
     }
 
+    /**
+     * Treats the avatar's clickable state as setOnHeaderIconClick does.
+     */
     public void setOnHeaderIconPreClick(OnHeaderIconPreClickListener listener) {
+        headerIconPreClickListener = listener;
+        if (listener != null) {
+            avatar.setClickable(true);
+        }
     }
 
     public void setStrokeWidth(int width) {
